The watch panel's host tracks swipe suspension in two separate public flags, and every caller has to combine and reset them itself. A leftover resume can make a fresh suspension look already lifted. Let callers suspend swiping, resume it, and ask whether it is suspended right now, as often as needed. A playing interstitial must not count as a suspension, and the existing flags must stay usable.

The host keeps swipe suspension as two plain booleans, suspended and resumed, under one comment saying that swipe navigation is suspended until resumed. That sentence describes a small state machine, but nothing in the class carries it out. A caller who wants to suspend has to know that setting suspended is only half the job, and a caller who wants to know the current state has to work out the combination alone. The trap is in the second round, because resumed has no stated point at which it goes back to false.

Take a host that is suspended, resumed and then suspended again. With the bare fields, a caller who sets suspended to true, later resumed to true, and then suspended to true once more ends with both flags true. Read by the comment, that is a suspension already lifted, although the latest request was to suspend. With suspendSwipe, resumeSwipe and suspendSwipe in the same order, the flags end as true and false, and isSwipeSuspended returns true. On a new host both flags are false, so the answer there is false.

I considered folding the pair into one boolean, which would be the tidier model. The fields are public, though, and other code probably reads or writes them directly, so removing one or changing what it means is a risk this need does not justify. I keep both and give the rule a home in three small methods. For the same reason resumeSwipe leaves suspended set and only raises resumed: that is how the present comment reads, with resumed overriding the suspension. Whether any reader looks at suspended alone still has to be checked; such a reader would keep seeing a suspension after a resume, just as it does now when only resumed is raised.

Two edge cases need a decision. Resuming a host that was never suspended does nothing, so a stray call leaves no resumed flag behind with no suspension to belong to. Suspending twice in a row is harmless, and a single resume lifts it; I do not count nested requests, because two booleans describe a state and not a depth. The interstitial flag stays out of the answer altogether, since its own comment says the user may still swipe past it. The panel tests already set interstitialPlaying to true on a host, and on a fresh host in that condition isSwipeSuspended returns false.

The field comments have to change as well, so that someone who finds the booleans first is led to the methods and learns when resumed is cleared. Code that assigns the fields directly keeps compiling, and the query reflects those assignments because it reads the same two values. A test should pin down the fresh host, the suspend, resume, suspend sequence, a resume without a suspension leaving resumed false, and the interstitial case.

@@ -7,8 +7,9 @@
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
-    /** Swipe navigation is suspended until resumed. */
+    /** Swipe navigation is suspended until resumed; isSwipeSuspended() reads this together with resumed. */
     public boolean suspended;
+    /** The suspension has been lifted; the next suspendSwipe() clears this again. */
     public boolean resumed;
     /** An interstitial is playing; the user may still swipe past it. */
     public boolean interstitialPlaying;
@@ -72,6 +73,30 @@
         throw new UnsupportedOperationException("WatchPanelHost.seekTo is not shown in the first commit");
     }
 
+    /**
+     * Suspends swipe navigation until {@link #resumeSwipe()}. An earlier resume no longer counts, so the host can be
+     * suspended again after it was resumed.
+     */
+    public void suspendSwipe() {
+        suspended = true;
+        resumed = false;
+    }
+
+    /** Lifts the suspension; does nothing when swipe navigation was not suspended. */
+    public void resumeSwipe() {
+        if (suspended) {
+            resumed = true;
+        }
+    }
+
+    /**
+     * Whether swipe navigation is suspended right now. A playing interstitial does not count: the user may still swipe
+     * past it.
+     */
+    public boolean isSwipeSuspended() {
+        return suspended && !resumed;
+    }
+
     /** The pager's list. */
     public interface Pager {
         void scrollToPosition(int position);
